When the selected district is closed, delivery can still be reported as available because another district takes its orders over. The caller only gets a yes or no. It cannot learn which district will actually deliver, and the working hours it can ask for are always those of the closed district. A screen can therefore say delivery is open next to hours that say it is closed.

Let callers find out which district serves delivery at a given moment, and get the working hours of that district on request. Availability answers must not change, and existing schedule requests must keep returning what they return today.

The mismatch sits between two questions this class answers. isDeliveryAvailable checks the periods of the selected district and, if they do not cover the moment and redirectDistrictId is not 0, asks checkRedirectDistrict about the other one. getDeliveryPeriod and getWorkDay know nothing of that step: without a pickup address they go straight to district.workTime. So the first answer can rest on one district while the hours come from another.

The information exists, but it is thrown away. checkRedirectDistrict finds the redirect district in city.districts, reads its day, and then reduces everything to a Boolean. A caller who wants to know who delivers would have to repeat the lookup, the day index and the period check outside, and that copy could drift from the rule here. I would rather let the lookup return the district it found and derive the Boolean from it.

That gives getServingDistrict, which returns the selected district if it is open, the redirect district if only that one is open, and null if neither is. isDeliveryAvailable becomes a comparison of that result with null. The order of checks stays: own periods first, then the zero check on redirectDistrictId, then the redirect lookup. A redirect id that matches no district, or a redirect district with no entry for the day, still ends as unavailable, because both early exits now return null where they returned false.

For the hours, the tempting step is to make getDeliveryPeriod and getWorkDay follow the redirect always. I decide against it. The preorder time selector calls getWorkDay with a date and a pickup address, and the pickup address adapter calls getDeliveryPeriod for an address. These callers probably rely on the plain schedule, and a silent switch to another district would alter what they get. An optional followRedirect argument, false by default and placed last, leaves both positional and named calls compiling with the same result.

Pickup needs a clear rule. Both methods fall back to the selected district when an address has no entry for the day. Redirection is about who delivers, not about where a customer collects an order, so a request with an address should never end up on the redirect district's hours. getScheduleDistrict therefore returns the selected district whenever pickupAddress is set, even if followRedirect is true. isPickupAddressOpen goes through getWorkDay with only the calendar and the address, so it takes the default and is unaffected.

When both districts are closed there is no serving district, yet the two schedule methods return non-null types. The sensible answer is the selected district's own hours, which is what a customer sees today, so getScheduleDistrict falls back to it. Whoever needs to tell "closed" from "served by the selected district" can ask getServingDistrict, where null means closed.

One detail concerns short lists. The redirect lookup reads days with getOrNull, so a serving redirect district certainly has an entry in days for that index, and getWorkDay can index it directly. Nothing in that check speaks about daysGlued. It probably has the same length, but I do not want a new crash to depend on that, so getDeliveryPeriod uses getOrNull on the chosen district and falls back to the selected district's entry. For default calls this is the same entry as before, and a missing one still fails on the same indexing.

Take a Wednesday at 21:00, with the selected district open from 10:00 to 20:00 and redirectDistrictId 7, where district 7 works from 10:00 to 23:00 that day. The day index is 2. Today isDeliveryAvailable gives true, while getWorkDay gives the 10:00 to 20:00 day, and nothing names district 7. With the new code isDeliveryAvailable is still true, getServingDistrict returns district 7, and getWorkDay with followRedirect gives the day that runs to 23:00. Without the argument it gives the 10:00 to 20:00 day as before.

At 15:00 on the same day the selected district is open itself, so getServingDistrict returns it and followRedirect makes no difference. The redirect is consulted only when the selected district is closed at the requested moment, and only one step is taken: the redirect district's own redirectDistrictId is not read, just as now. The result also depends on the time in the calendar and not only its date, so a caller that passes a bare date should expect the answer for whatever time it carries.

Tests should pin down the three outcomes of getServingDistrict, plus the zero id and the unknown id, and check that isDeliveryAvailable agrees with it each time. For the schedules I would cover the default call during a redirect, the same call with followRedirect, the case where both districts are closed, and an address without an entry for the day combined with followRedirect, which must give the selected district's hours. A Sunday case is worthwhile too, since it maps to 7 and so reads the last index, 6.

@@ -13,6 +13,8 @@
 /**
  * Проверка доступности способов получения и условий доставки для выбранного района.
  * Принимает данные города, района и информацию о доставке.
+ * Если выбранный район закрыт, доставку может выполнять район редиректа:
+ * см. [getServingDistrict].
  */
 class DeliveryAvailability(
     private val city: City,
@@ -21,23 +23,31 @@
 ) {
 
     /** Доступность доставки: период района + редирект на другой район */
-    fun isDeliveryAvailable(calendar: Calendar = CalendarProvider.now()): Boolean {
+    fun isDeliveryAvailable(calendar: Calendar = CalendarProvider.now()): Boolean =
+        getServingDistrict(calendar) != null
+
+    /**
+     * Район, который выполняет доставку в целевое время: выбранный, если он открыт,
+     * иначе открытый район редиректа. Если закрыты оба - null.
+     */
+    fun getServingDistrict(calendar: Calendar = CalendarProvider.now()): District? {
         val dayOfWeek = getDayOfWeekIndex(calendar) - 1
         val workTimeDay = district.workTime.days[dayOfWeek]
-        val isAvailable = TimePeriodChecker.isInPeriods(workTimeDay.periods, calendar)
-        if (isAvailable || district.redirectDistrictId == 0) return isAvailable
-        return checkRedirectDistrict(calendar, dayOfWeek, district.redirectDistrictId)
+        if (TimePeriodChecker.isInPeriods(workTimeDay.periods, calendar)) return district
+        if (district.redirectDistrictId == 0) return null
+        return findOpenRedirectDistrict(calendar, dayOfWeek, district.redirectDistrictId)
     }
 
-    /** Проверка доступности района редиректа в тот же день */
-    private fun checkRedirectDistrict(
+    /** Район редиректа, если он открыт в тот же день и время */
+    private fun findOpenRedirectDistrict(
         calendar: Calendar,
         dayOfWeek: Int,
         districtId: Int
-    ): Boolean {
-        val district = city.districts?.firstOrNull { it.id == districtId } ?: return false
-        val workTimeDay = district.workTime.days.getOrNull(dayOfWeek) ?: return false
-        return TimePeriodChecker.isInPeriods(workTimeDay.periods, calendar)
+    ): District? {
+        val redirectDistrict = city.districts?.firstOrNull { it.id == districtId } ?: return null
+        val workTimeDay = redirectDistrict.workTime.days.getOrNull(dayOfWeek) ?: return null
+        val isOpen = TimePeriodChecker.isInPeriods(workTimeDay.periods, calendar)
+        return if (isOpen) redirectDistrict else null
     }
 
     /** Доступность самовывоза: хотя бы один адрес открыт в целевой день */
@@ -51,32 +61,52 @@
         calendar: Calendar = CalendarProvider.now()
     ): Boolean = TimePeriodChecker.isInPeriods(getWorkDay(calendar, address).periods, calendar)
 
-    /** Склеенный период работы в целевой день: адреса самовывоза или района */
+    /**
+     * Склеенный период работы в целевой день: адреса самовывоза или района.
+     * С [followRedirect] для доставки берётся район из [getServingDistrict].
+     */
     fun getDeliveryPeriod(
         calendar: Calendar = CalendarProvider.now(),
-        pickupAddress: PickupAddress? = null
+        pickupAddress: PickupAddress? = null,
+        followRedirect: Boolean = false
     ): TimePeriod {
         val dayOfWeek = getDayOfWeekIndex(calendar) - 1
         val addressTimesGlued = pickupAddress?.workTime?.daysGlued?.getOrNull(dayOfWeek)
         if (addressTimesGlued != null) return addressTimesGlued
-        return district.workTime.daysGlued[dayOfWeek]
+        val scheduleDistrict = getScheduleDistrict(calendar, pickupAddress, followRedirect)
+        return scheduleDistrict.workTime.daysGlued.getOrNull(dayOfWeek)
+            ?: district.workTime.daysGlued[dayOfWeek]
     }
 
-    /** Расписание дня целиком: адреса самовывоза или района */
+    /**
+     * Расписание дня целиком: адреса самовывоза или района.
+     * С [followRedirect] для доставки берётся район из [getServingDistrict].
+     */
     fun getWorkDay(
         calendar: Calendar = CalendarProvider.now(),
-        pickupAddress: PickupAddress? = null
+        pickupAddress: PickupAddress? = null,
+        followRedirect: Boolean = false
     ): WorkTimeDay {
         val dayOfWeek = getDayOfWeekIndex(calendar) - 1
         val addressTimes = pickupAddress?.workTime?.days?.getOrNull(dayOfWeek)
         if (addressTimes != null) return addressTimes
-        return district.workTime.days[dayOfWeek]
+        return getScheduleDistrict(calendar, pickupAddress, followRedirect).workTime.days[dayOfWeek]
     }
 
     /** Номер дня недели: понедельник = 1, воскресенье = 7 */
     private fun getDayOfWeekIndex(calendar: Calendar): Int {
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         return if (dayOfWeek != Calendar.SUNDAY) dayOfWeek - 1 else 7
+    }
+
+    /** Район для расписания: редирект учитывается только для доставки, не для самовывоза */
+    private fun getScheduleDistrict(
+        calendar: Calendar,
+        pickupAddress: PickupAddress?,
+        followRedirect: Boolean
+    ): District {
+        if (!followRedirect || pickupAddress != null) return district
+        return getServingDistrict(calendar) ?: district
     }
 
     fun isPaidDelivery(): Boolean = deliveryInfo.isNotFreeDelivery
